The matrix class can multiply and invert, but it cannot undo a multiplication in one operation. To recover X from a known product X times M, a caller must build the full inverse of M and multiply by it separately. That allocates an extra matrix and hides the intent. Provide a public operation that takes the product and M and returns X. The product may have any number of rows. Mismatched shapes, a non-square or singular M and missing matrices should be rejected as elsewhere in the class, both inputs must stay untouched, and existing inversion results must not change.

The elimination behind inverse already does nearly everything this needs. It starts a second matrix as the identity, applies column operations to cloned until that becomes the identity, and repeats each operation on the second matrix. Column operations amount to multiplying from the right by some matrix E. When cloned times E is the identity, E is the inverse of the input, and the second matrix, having started as the identity, ends up as E.

Nothing in that argument depends on the second matrix starting as the identity. If it starts as some matrix B, the same steps leave B times E in it, which is B times the inverse of the input. That is exactly the X for which X times the input equals B. So the missing operation is not a new algorithm; it is the existing one with a different starting point, and the only thing in the way is that the starting point is built into inverse.

There is a second, less obvious obstacle. The loops that update inverse share their bound with the loops that update cloned: m and n run from 0 to rows for both. That is right while both are square and the same size, but a product can have one row or fifty. With a 2x2 matrix and a one-row companion, m would reach 1 and run off the end; with a three-row companion, the last row would never be touched. Each of the three update loops therefore has to be split, so that cloned keeps its own bound and the companion uses its own length.

I move the elimination into a private helper, reduceColumns, which takes the working copy and the companion. The inverse method keeps its validation and its identity setup and then calls the helper. The new public method, divide, validates its two inputs, copies them, and calls the same helper with the copied dividend as companion. The name fits because the result is the dividend times the inverse of the divisor, and the Javadoc states which side the unknown sits on, since matrix division is ambiguous without that.

The obvious alternative is to have divide call inverse and then multiply. It is shorter, but it only wraps what a caller can already write, and it still builds the intermediate inverse that the request wants to avoid. Another option is to let inverse call divide with an identity matrix. I decide against that because the identity would have to be sized before the squareness check in divide runs, so a very tall non-square input would allocate a huge array only to be rejected. Keeping the front of inverse as it is avoids the question.

Take the divisor [[0,2],[3,4]] and the dividend [[3,8]]. Today a caller inverts the first, which gives roughly [[-0.667,0.333],[0.5,0]], and multiplies [[3,8]] by it to get [[2,1]] up to rounding. With divide, the zero pivot makes the helper add column 1 to column 0, so the copy becomes [[2,2],[7,4]] and the companion [[11,8]]. Scaling column 0 by 0.5 and clearing row 0 leaves the companion at [[5.5,-3]], and the second column step turns it into [[2,1]]. Checking by hand, [2,1] times the divisor is [3,8].

For inverse the outcome has to be identical, not merely close. Splitting the loops does not disturb that: the multiplier is fixed before each update, the entries of cloned never depend on the companion, and every companion entry sees the same operands in the same sequence as before. With [[2,0],[0,4]] the result is [[0.5,0],[0,0.25]] both under the present loops and under the split ones.

Validation in divide follows the class conventions. Measuring and copying both inputs sits in one try block, so a null or row-less matrix on either side becomes ArgumentNullException. A non-square divisor raises ArgumentException, as it does for inverse, and a dividend whose column count differs from the divisor's size raises ArgumentOutOfRangeException with the text already used for mismatched shapes. I check squareness first because comparing the dividend with a divisor that could never be valid would give a misleading message.

Singularity uses the same test as inverse: determinant is called and exactly zero is rejected. That does not protect against a divisor with a tiny non-zero determinant, which still goes on to the elimination and can give inaccurate numbers. I keep that limit on purpose, because a tolerance in divide alone would make the two operations disagree about which matrices are invertible.

Both arrays are cloned row by row before anything is written, so the caller's matrices stay as they were. This also makes it safe to pass the same array as dividend and divisor: the copies are separate, and the answer is the identity up to rounding. Rows of uneven length are not handled specially; the column count comes from dimensionsOf, and uniform rows are assumed as elsewhere.

Existing callers need nothing. MatrixTransform multiplies an inverse by further matrices on its right, which is the opposite side from the one divide covers, so it has no reason to switch, and ImageWarp only wants the inverse itself. The class comment does need attention, because it says that inverse runs its own elimination and names only determinant and inverse as rejecting non-square input. Both statements become incomplete, so I reword them to include divide.

A test should pin the [[3,8]] example, a dividend with more rows than the divisor, and one with fewer, since those two cases exercise the split bounds. Multiplying the result by the divisor should reproduce the dividend within a small tolerance. It should also check each of the three exception types, confirm that both inputs are unchanged after the call, and compare inverse with fixed expected values, including one matrix with a zero in the top left corner.

@@ -2,9 +2,10 @@
  * Dense matrix arithmetic on rectangular double[][] arrays indexed [row][column]. Each operation
  * first measures its inputs with dimensionsOf, which records last indices rather than counts. Any
  * runtime failure there, such as a null or row-less matrix, becomes ArgumentNullException. Shape
- * mismatches raise ArgumentOutOfRangeException, and non-square input to determinant or inverse
- * raises ArgumentException. Array results are newly allocated and inputs are left unchanged;
- * inverse calls determinant to reject singular input before running its own elimination.
+ * mismatches raise ArgumentOutOfRangeException, and a non-square matrix given to determinant or
+ * inverse, or as the divisor of divide, raises ArgumentException. Array results are newly
+ * allocated and inputs are left unchanged; inverse and divide call determinant to reject singular
+ * input before running the column elimination they share.
  */
 package com.aspose.barcode.internal.matrix;
 
@@ -243,8 +244,7 @@
 
 		double [][] inverse = new double[ rows + 1 ][ rows + 1 ];
 
-		int l,n,m;
-		double multiplier;
+		int l,n;
 
 		// inverse starts as the identity and every column operation on cloned is repeated on it,
 		// so once cloned becomes the identity, inverse holds the inverse of the input.
@@ -254,6 +254,60 @@
 				inverse[n][l] = 0.0;
 			inverse[l][l] = 1.0;
 		}
+
+		reduceColumns( cloned, inverse );
+		return inverse;
+	}
+
+	/**
+	 * Finds the matrix X for which X times divisor equals dividend, that is, dividend times the
+	 * inverse of divisor. The dividend may have any number of rows, but needs as many columns as
+	 * the square divisor has.
+	 */
+	public static double[][] divide( double[][] dividend, double[][] divisor )
+	{
+		int lastColumn;
+		Dimensions dimensions;
+		double [][] quotient;
+		double [][] cloned;
+		try
+		{
+			lastColumn = dimensionsOf( dividend ).lastColumn;
+			dimensions = dimensionsOf( divisor );
+			quotient = new double[dividend.length][];
+			for ( int row = 0; row < quotient.length; ++row )
+				quotient[row] = dividend[row].clone();
+			cloned = new double[divisor.length][];
+			for ( int row = 0; row < cloned.length; ++row )
+				cloned[row] = divisor[row].clone();
+		}
+		catch ( RuntimeException e )
+		{
+			throw new ArgumentNullException( "To do this operation, matrix can not be null" );
+		}
+
+		if ( dimensions.lastRow != dimensions.lastColumn )
+			throw new ArgumentException( "To do this operation, divisor must be a square matrix !" );
+		if ( lastColumn != dimensions.lastRow )
+			throw new ArgumentOutOfRangeException( "Dimension of the two matrices not suitable for this operation !" );
+		// As in inverse, only an exactly zero determinant is rejected.
+		if ( determinant( divisor ) == 0 )
+			throw new ArgumentException( "Determinent of divisor equals zero, division can't be done !" );
+
+		reduceColumns( cloned, quotient );
+		return quotient;
+	}
+
+	/**
+	 * Turns the square matrix cloned into the identity by column operations and repeats each of
+	 * them on companion, which ends up multiplied from the right by the inverse of cloned. Both
+	 * arrays are overwritten; companion may have a different number of rows.
+	 */
+	private static void reduceColumns( double[][] cloned, double[][] companion )
+	{
+		int rows = cloned.length - 1;
+		int l,n,m;
+		double multiplier;
 
 		for ( l = 0; l <= rows; l++ )
 		{
@@ -264,10 +318,9 @@
 					if ( n != l && MathUtil.abs( cloned[l][n] ) > 1e-10 )
 					{
 						for ( m = 0; m <= rows; m++ )
-						{
 							cloned[m][l] += cloned[m][n];
-							inverse[m][l] += inverse[m][n];
-						}
+						for ( m = 0; m < companion.length; m++ )
+							companion[m][l] += companion[m][n];
 						break;
 					}
 			}
@@ -275,10 +328,9 @@
 			// Scaling column l by the reciprocal of its pivot makes cloned[l][l] equal 1.
 			multiplier = 1.0 / cloned[l][l];
 			for ( n = 0; n <= rows; n++ )
-			{
 				cloned[n][l] = multiplier * cloned[n][l];
-				inverse[n][l] = multiplier * inverse[n][l];
-			}
+			for ( n = 0; n < companion.length; n++ )
+				companion[n][l] = multiplier * companion[n][l];
 
 			// With the pivot at 1, subtracting cloned[l][n] times column l from column n zeroes
 			// row l in every other column.
@@ -287,14 +339,11 @@
 				{
 					multiplier = cloned[l][n];
 					for ( m = 0; m <= rows; m++ )
-					{
 						cloned[m][n] -= multiplier * cloned[m][l];
-						inverse[m][n] -= multiplier * inverse[m][l];
-					}
+					for ( m = 0; m < companion.length; m++ )
+						companion[m][n] -= multiplier * companion[m][l];
 				}
 		}
-
-		return inverse;
 	}
 
 	public static double[][] transpose( double[][] matrix )
